The activity tests pin each behaviour of the pay screen to a single sample. Progress is checked at 60 only, link loading with the Referer header for one cashier link only, and load errors for code -2 only. Nobody checks that handing a link to a pay app, or cancelling the install prompt, leaves the pay page in place and tells the game nothing. Destroying the screen while the WebView is already out of the container is not covered either. The suite should cover the whole range of each of these paths so that regressions outside the one sample are caught.

Each test starts from the same state. setUp has a plain game activity call A8H5Pay.pay, builds the pay screen from the intent it started, and takes the WebView as the first child of the web container. Tests then drive the screen through the shadow's WebViewClient and WebChromeClient. The structure is sound, but almost every test checks exactly one input.

The progress test sends 60 through onProgressChanged and expects three things. The line bar should hold 60, the window should get 6000, and a 200 px wide bar should draw its line to x = 120. That proves the scaling at one point only. A mistake such as capping the window value below 10000, or drawing the line with integer arithmetic that loses the last pixels, would pass at 60. It would only show near the ends of the range. I want the same three checks run for a sequence of values through one page load, ending at 100, and once more at a different width. At 100 and 200 px the new check expects line bar 100, window 10000 and stopX 200. At 100 and 360 px it expects stopX 360. I move the body into a checkProgress(progress, width) helper so that progressGoesToLineAndWindow keeps exactly its old assertions for 60 and 200. The comment there keeps the 200 * 60 / 100 = 120 worked example. A second test walks 10, 25, 60, 99 and 100.

I keep the steps rising and call checkProgress for each one in turn. A real page load only moves forward, and I don't want the test to depend on how the bar treats a step backwards. Every check draws on a fresh Canvas, so getDrawnLine(0) stays the line of that draw, as the original test already assumes. I leave 0 out of the drawing checks because a zero-length line is a case the bar may legitimately skip drawing. Checking it would pin an implementation choice rather than behaviour.

ordinaryLinkLoadsWithReferer checks one cashier link. It expects that shouldOverrideUrlLoading returns true, that the link is the last loaded url, and that the Referer header equals the a8h5pay_authorized_domain string. A client that adds the header only on the first load, or drops it for https or for urls with a query or fragment, would pass. I lift the body into checkLoadsWithReferer and keep the single-link test calling it. A new test follows one payment's links in turn: the cashier, the cashier with a query, an https cashier link with a fragment, and the pay URL again. Each one must load with the header. Afterwards nothing may be reported and the screen must not be finishing.

Several places want to say the pay page is still showing, so I add a small assertWebShown helper. It checks that the container has one child, that this child is the same WebView as at setUp, and that destroy has not been called on it. The feedback test already made the first two checks after pay again. Those two lines become a call to the helper, which checks both of them plus one more, so nothing is loosened.

checkPayApp confirms the ACTION_VIEW intent and the install prompt's buttons. It never looks at what the link does to the pay screen itself. After the link goes to the app, the WebView should still hold PAY_URL as its last load, and the container should be unchanged. The game should have heard nothing, since the payment has not happened yet. The same holds after Cancel on the prompt. The existing comment says Cancel must only close the prompt and start nothing, so I extend that comment and add the matching checks. I don't add such checks after "install now". The screen could reasonably close or stay after sending the user to the download page, and the code gives no reason to fix one of those.

The feedback test checks that the WebView leaves its parent and that three views take its place. It doesn't check that the WebView survives; pay again puts the same object back, so it must not be destroyed on the way out. I add that check right after the detach. The second visit to the feedback view now repeats the detach, the child count and the tips text before it clicks completed. That catches a screen that builds the feedback view correctly only once. The literal urls move into CASHIER_URL and FEEDBACK_URL constants, because the new tests reuse them. The strings are the same as before.

The error test has the same problem as the progress test. Code -2 shows "ERROR:-2" and the back button reports "[PAY ERROR:-2]". A screen that mapped only some codes, or formatted negative codes oddly, would still pass. I turn the body into checkLoadError(code, description, failingUrl) and run it for -2 as before. I also run it for -6 and -8, which should give "ERROR:-6" and "[PAY ERROR:-6]", and "ERROR:-8" and "[PAY ERROR:-8]". One more run follows a cashier link first and then fails on that url, since an error on a later page should look the same.

Inside the error helper I add two checks. The WebView must have no parent, since the container now holds only the message and the button. Nothing may be reported before the button is clicked. I don't assert anything about destroy on the error path. Destroying the WebView there would be a fair choice, because there is no way back to the page.

The destroy test runs the lifecycle while the WebView sits in the container. The riskier case is destroying while the feedback view or error view is showing, when the WebView already has no parent. A teardown that blindly casts getParent to a ViewGroup and removes the WebView would fail there, and so would one that only destroys what it finds in the container. Two new tests cover these: destroying from the feedback view and destroying from the error view. Both require a null parent and wasDestroyCalled afterwards.

A third lifecycle test clicks completed on the feedback view and then runs pause, stop and destroy. The results must still be exactly "[success]". That pins the rule that the game hears one outcome per payment, even if teardown has its own fallback for an unreported close. If the screen reported a cancel from onDestroy without checking whether a result was already sent, the list would grow to two entries and the test would say so.

None of this changes setUp, the ShadowProgressWindow shadow, or latestAlertLayout. The other dialog test calls latestAlertLayout as a static helper, so its signature and behaviour must stay exactly as they are. The only new names are private helpers, two private constants and new test methods. No existing assertion is dropped or loosened. Every old value, 60, 6000, 120, -2, "ERROR:-2" and "[PAY ERROR:-2]", is still checked by the test that checked it before.

@@ -53,6 +53,8 @@
 @Config(shadows = A8H5PayActivityTest.ShadowProgressWindow.class)
 public class A8H5PayActivityTest {
 	private static final String PAY_URL = "http://pay.example/pay_sdk/order?id=42";
+	private static final String CASHIER_URL = "http://pay.example/pay_sdk/cashier";
+	private static final String FEEDBACK_URL = "http://pay.example/pay_sdk/feedback/42";
 
 	/** 记下 Activity.setProgress 交给窗口的进度 */
 	@Implements(className = "com.android.internal.policy.PhoneWindow", isInAndroidSdk = false)
@@ -105,6 +107,13 @@
 		return mShadowWeb.getWebViewClient().shouldOverrideUrlLoading(mWeb, url);
 	}
 
+	/** Checks that the WebView is the only child of the web container and is still alive. */
+	private void assertWebShown() {
+		assertEquals(1, mContainer.getChildCount());
+		assertSame(mWeb, mContainer.getChildAt(0));
+		assertFalse(mShadowWeb.wasDestroyCalled());
+	}
+
 	@Test
 	public void payOpensScreenThatLoadsPayUrl() {
 		assertEquals(A8H5PayActivity.class.getName(), mActivity.getComponentName().getClassName());
@@ -115,33 +124,70 @@
 		assertEquals(PAY_URL, mShadowWeb.getLastLoadedUrl());
 	}
 
-	@Test
-	public void progressGoesToLineAndWindow() {
-		// Progress 60 of 100 should reach the line bar as 60 and the window as 6000, since
+	/**
+	 * Reports progress through the WebChromeClient, then checks the line bar, the window and the
+	 * line the bar draws when laid out width px wide.
+	 */
+	private void checkProgress(int progress, int width) {
+		mShadowWeb.getWebChromeClient().onProgressChanged(mWeb, progress);
+
+		LineProgressBar lpb = mActivity.findViewById(R.id.a8h5pay_lpb);
+		assertEquals((float) progress, lpb.getProgress(), 0f);
+		ShadowProgressWindow window = Shadow.extract(mActivity.getWindow());
 		// Activity.setProgress works on a 0 to 10000 scale.
-		mShadowWeb.getWebChromeClient().onProgressChanged(mWeb, 60);
-
-		LineProgressBar lpb = mActivity.findViewById(R.id.a8h5pay_lpb);
-		assertEquals(60f, lpb.getProgress(), 0f);
-		ShadowProgressWindow window = Shadow.extract(mActivity.getWindow());
-		assertEquals(6000, window.mProgress);
-		// Laid out 200 px wide, the bar at 60 should draw its line to x = 200 * 60 / 100 = 120.
-		lpb.layout(0, 0, 200, 10);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888));
+		assertEquals(progress * 100, window.mProgress);
+		lpb.layout(0, 0, width, 10);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888));
 		lpb.draw(canvas);
 		ShadowCanvas shadowCanvas = Shadow.extract(canvas);
-		assertEquals(120f, shadowCanvas.getDrawnLine(0).stopX, 0.01f);
+		assertEquals(width * progress / 100f, shadowCanvas.getDrawnLine(0).stopX, 0.01f);
+	}
+
+	@Test
+	public void progressGoesToLineAndWindow() {
+		// Progress 60 of 100 should reach the line bar as 60 and the window as 6000; laid out
+		// 200 px wide, the bar at 60 should draw its line to x = 200 * 60 / 100 = 120.
+		checkProgress(60, 200);
+	}
+
+	@Test
+	public void progressFollowsPageLoadToTheEnd() {
+		// Each step of one load moves line and window along; at 100 the window reaches 10000 and
+		// the line spans the full width, whatever that width is.
+		int[] steps = {10, 25, 60, 99, 100};
+		for (int step : steps) {
+			checkProgress(step, 200);
+		}
+		checkProgress(100, 360);
 	}
 
 	@Test
 	public void ordinaryLinkLoadsWithReferer() {
-		String url = "http://pay.example/pay_sdk/cashier";
+		checkLoadsWithReferer(CASHIER_URL);
+	}
+
+	@Test
+	public void everyOrdinaryLinkOfOnePaymentLoadsWithReferer() {
+		// Each link followed in turn, with a query, with https and a fragment, and back to the pay
+		// URL, is loaded by the screen itself with the header, stays in the same WebView and
+		// reports nothing to the game.
+		String[] urls = {CASHIER_URL, "http://pay.example/pay_sdk/cashier?step=2&channel=7",
+				"https://pay.example/pay_sdk/cashier#bank", PAY_URL};
+		for (String url : urls) {
+			checkLoadsWithReferer(url);
+		}
+		assertTrue(mResults.isEmpty());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	private void checkLoadsWithReferer(String url) {
 		assertTrue(openUrl(url));
 		assertEquals(url, mShadowWeb.getLastLoadedUrl());
 		// Links the screen loads itself must carry the a8h5pay_authorized_domain string as the
 		// Referer header.
 		assertEquals(mActivity.getString(R.string.a8h5pay_authorized_domain),
 				mShadowWeb.getLastAdditionalHttpHeaders().get("Referer"));
+		assertWebShown();
 	}
 
 	/**
@@ -161,6 +207,12 @@
 		Intent toApp = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, toApp.getAction());
 		assertEquals(payLink, toApp.getDataString());
+		// The link goes to the app only: the WebView keeps the pay page, and nothing is reported
+		// to the game yet since the app has still to take the payment.
+		assertEquals(PAY_URL, mShadowWeb.getLastLoadedUrl());
+		assertWebShown();
+		assertTrue(mResults.isEmpty());
+		assertFalse(mActivity.isFinishing());
 
 		// With checks on, the pay app counts as missing, so the same link should bring up the
 		// install prompt.
@@ -170,8 +222,12 @@
 		assertEquals(mActivity.getString(tipsId), layout.getMsgTv().getText().toString());
 		layout.getNegativeBtn().performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Cancel must only close the prompt and start nothing.
+		// Cancel must only close the prompt and start nothing, leaving the pay page in place and
+		// the game uninformed.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertWebShown();
+		assertTrue(mResults.isEmpty());
+		assertFalse(mActivity.isFinishing());
 
 		openUrl(payLink);
 		layout = latestAlertLayout();
@@ -199,12 +255,14 @@
 
 	@Test
 	public void feedbackLinkAsksWhetherPaid() {
-		String feedback = "http://pay.example/pay_sdk/feedback/42";
-		openUrl("http://pay.example/pay_sdk/cashier");
+		String feedback = FEEDBACK_URL;
+		openUrl(CASHIER_URL);
 		// A feedback link takes the WebView out of the container and puts in a message and two
 		// buttons: completed, then pay again.
 		openUrl(feedback);
 		assertNull(mWeb.getParent());
+		// Out of the container the WebView is kept, not destroyed, so that pay again can reuse it.
+		assertFalse(mShadowWeb.wasDestroyCalled());
 		assertEquals(3, mContainer.getChildCount());
 		assertEquals(mActivity.getString(R.string.a8h5pay_feedback_tips),
 				((TextView) mContainer.getChildAt(0)).getText().toString());
@@ -215,12 +273,16 @@
 		// Pay again puts the same WebView back, reloads the original pay URL and reports nothing
 		// to the game.
 		again.performClick();
-		assertEquals(1, mContainer.getChildCount());
-		assertSame(mWeb, mContainer.getChildAt(0));
+		assertWebShown();
 		assertEquals(PAY_URL, mShadowWeb.getLastLoadedUrl());
 		assertTrue(mResults.isEmpty());
 
+		// A second feedback link builds the same view again around the detached WebView.
 		openUrl(feedback);
+		assertNull(mWeb.getParent());
+		assertEquals(3, mContainer.getChildCount());
+		assertEquals(mActivity.getString(R.string.a8h5pay_feedback_tips),
+				((TextView) mContainer.getChildAt(0)).getText().toString());
 		completed = (Button) mContainer.getChildAt(1);
 		assertEquals(mActivity.getString(R.string.a8h5pay_pay_completed), completed.getText().toString());
 		// Completing reports success once and closes the screen.
@@ -231,17 +293,43 @@
 
 	@Test
 	public void loadErrorShowsCodeAndBackToGame() {
-		// Error code -2 should show as "ERROR:-2"; the screen stays open until its back button
-		// reports "PAY ERROR:-2" and finishes it.
-		mShadowWeb.getWebViewClient().onReceivedError(mWeb, -2, "net::ERR_NAME_NOT_RESOLVED", PAY_URL);
+		// Error code -2 should show as "ERROR:-2"; the back button reports "PAY ERROR:-2".
+		checkLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", PAY_URL);
+	}
+
+	@Test
+	public void connectErrorShowsCodeAndBackToGame() {
+		checkLoadError(-6, "net::ERR_CONNECTION_REFUSED", PAY_URL);
+	}
+
+	@Test
+	public void timeoutErrorShowsCodeAndBackToGame() {
+		checkLoadError(-8, "net::ERR_TIMED_OUT", PAY_URL);
+	}
+
+	@Test
+	public void errorOnLaterPageShowsCodeAndBackToGame() {
+		// An error on a page followed during the payment shows the same way as one on the pay URL.
+		openUrl(CASHIER_URL);
+		checkLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", CASHIER_URL);
+	}
+
+	/**
+	 * The error code should show as "ERROR:" followed by the code; the screen stays open and
+	 * silent until its back button reports "PAY ERROR:" followed by the code and finishes it.
+	 */
+	private void checkLoadError(int code, String description, String failingUrl) {
+		mShadowWeb.getWebViewClient().onReceivedError(mWeb, code, description, failingUrl);
 		assertEquals(2, mContainer.getChildCount());
-		assertEquals("ERROR:-2", ((TextView) mContainer.getChildAt(0)).getText().toString());
+		assertNull(mWeb.getParent());
+		assertEquals("ERROR:" + code, ((TextView) mContainer.getChildAt(0)).getText().toString());
 		Button back = (Button) mContainer.getChildAt(1);
 		assertEquals(mActivity.getString(R.string.a8h5pay_back_game_text), back.getText().toString());
 		assertFalse(mActivity.isFinishing());
+		assertTrue(mResults.isEmpty());
 
 		back.performClick();
-		assertEquals("[PAY ERROR:-2]", mResults.toString());
+		assertEquals("[PAY ERROR:" + code + "]", mResults.toString());
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -276,4 +364,34 @@
 		assertNull(mWeb.getParent());
 		assertTrue(mShadowWeb.wasDestroyCalled());
 	}
+
+	@Test
+	public void destroyOnFeedbackViewDestroysDetachedWebView() {
+		// On the feedback view the WebView is already out of the container; destroying the screen
+		// there must still call destroy on it.
+		openUrl(FEEDBACK_URL);
+		assertNull(mWeb.getParent());
+		mController.pause().stop().destroy();
+		assertNull(mWeb.getParent());
+		assertTrue(mShadowWeb.wasDestroyCalled());
+	}
+
+	@Test
+	public void destroyOnErrorViewDestroysDetachedWebView() {
+		mShadowWeb.getWebViewClient().onReceivedError(mWeb, -2, "net::ERR_NAME_NOT_RESOLVED", PAY_URL);
+		assertNull(mWeb.getParent());
+		mController.pause().stop().destroy();
+		assertNull(mWeb.getParent());
+		assertTrue(mShadowWeb.wasDestroyCalled());
+	}
+
+	@Test
+	public void destroyAfterCompletedReportsNothingMore() {
+		// Once completed has reported success, closing the screen must not add another outcome.
+		openUrl(FEEDBACK_URL);
+		((Button) mContainer.getChildAt(1)).performClick();
+		mController.pause().stop().destroy();
+		assertEquals("[success]", mResults.toString());
+		assertTrue(mShadowWeb.wasDestroyCalled());
+	}
 }
